A catalog snapshot can only say whether it equals another one. When two snapshots differ, there is no way to learn whether the session, the categories, the products, the suppliers or the supplier payable moved, so a screen has to treat every difference as a full change or compare the fields itself. A snapshot should be able to report which of its five values differ from an earlier snapshot, and report all of them when there is no earlier one. Equality must keep giving the same answers, and the two must never disagree about what counts as a difference.

The snapshot carries five values: session, categories, products, suppliers and totalSupplierPayable. Its equals walks through them one after another and returns false at the first mismatch. That is enough to know that something changed, but the position of the mismatch is thrown away the moment the method returns. The knowledge of how each value is compared exists only as a chain of early exits, so nothing else can use it without repeating it.

This matters because the values serve different purposes. I know that the code building the screen state takes the session, the suppliers and the payable out of the snapshot separately. A change in the payable alone need not concern whoever displays products, yet today the only answer available is a single boolean. Any code wanting more would have to copy the five comparisons, and such a copy would drift as soon as a sixth value arrives.

I want the comparison of one value to live in one place, with two readers. A nested enum, Part, names the five values in the order the fields are declared, and a private matches method compares exactly one of them. equals then loops over the parts and stops at the first one that does not match, while the new changedSince collects every part that does not match. The cheaper-looking route is to let equals ask whether changedSince returns an empty set. I reject it because it would build a set on every equality check and would go on comparing the remaining lists after the first mismatch, which the present chain avoids.

Take two snapshots whose session and lists are the same, with a payable of 500 in the older and 700 in the newer. Under the present lines the four R4.j_2.a checks pass, the final comparison of 700 with 500 is false, and false is all the caller gets. Under the new lines equals still returns false, reached at the fifth part, and newer.changedSince(older) returns a set holding only TOTAL_SUPPLIER_PAYABLE. If the categories differ as well, equals stops at the second part as it does now, while changedSince returns CATEGORIES and TOTAL_SUPPLIER_PAYABLE in that order, since an EnumSet iterates in declaration order.

The first load has nothing to compare against. I let changedSince accept null for that case and answer with all five parts, because from the screen's side everything is new. That spares each caller a special branch. The set starts out full and loses the matching parts only when a previous snapshot exists, so the null case falls out naturally. Each call returns a fresh set, so a caller may modify the result without affecting anyone else. One limit remains: if two snapshots hold the same list object and that list is altered in place, the comparison probably sees no difference. That already applies to equals, and I leave it alone.

The switch in matches names all five parts and throws an AssertionError for anything else. I prefer that to letting the payable be the default branch, because a part added later without its own comparison would then silently be judged by the payable. The object comparisons go through R4.j_2.a with the same pairs of values as before, and the payable is still compared with ==. The fields keep their names and types, so code that reads them is unaffected. The header comment describes the methods of the class, so it gains a sentence about the new one.

Tests should pin down that changing each value on its own yields exactly the one matching part, that two equal snapshots yield an empty set, and that null yields all five. One more is worth having: over a handful of pairs, equals should be true exactly when changedSince is empty. That agreement is the reason for sharing the comparison. A pair with a null session on one side belongs in that group too, if a null session is allowed, which still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Immutable value holder that bundles the current session, the category, product and supplier
  * lists, and a total supplier payable. equals compares every field in declaration order, hashCode
- * folds the fields in that same order, and toString prints all of them.
+ * folds the fields in that same order, and toString prints all of them. changedSince names the
+ * fields that differ from an earlier snapshot, using the same comparisons as equals.
  */
 package app.ui.screen;
 
 import app.model.UserSession;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // 全フィールドがequalsに寄与する。
 public final class CatalogSnapshot {
+    /** One constant per field, in declaration order; equals compares the fields in this order. */
+    public enum Part { SESSION, CATEGORIES, PRODUCTS, SUPPLIERS, TOTAL_SUPPLIER_PAYABLE }
+
     public final UserSession session;
     public final List categories, products, suppliers;
     public final long totalSupplierPayable;
@@ -35,19 +41,33 @@
         if(!(other instanceof CatalogSnapshot)) {
             return false;
         }
-        if(!R4.j_2.a(this.session, ((CatalogSnapshot)other).session)) {
-            return false;
+        for(Part part : Part.values()) {
+            if(!this.matches(part, (CatalogSnapshot)other)) {
+                return false;
+            }
         }
-        if(!R4.j_2.a(this.categories, ((CatalogSnapshot)other).categories)) {
-            return false;
+        return true;
+    }
+    /**
+     * Returns the parts that differ from previous, in declaration order. A null previous means
+     * there is no earlier snapshot, so every part is returned.
+     */
+    public Set<Part> changedSince(CatalogSnapshot previous) {
+        Set<Part> changed = EnumSet.allOf(Part.class);
+        if(previous != null) {
+            changed.removeIf(part -> this.matches(part, previous));
         }
-        if(!R4.j_2.a(this.products, ((CatalogSnapshot)other).products)) {
-            return false;
+        return changed;
+    }
+    private boolean matches(Part part, CatalogSnapshot other) {
+        switch(part) {
+            case SESSION: return R4.j_2.a(this.session, other.session);
+            case CATEGORIES: return R4.j_2.a(this.categories, other.categories);
+            case PRODUCTS: return R4.j_2.a(this.products, other.products);
+            case SUPPLIERS: return R4.j_2.a(this.suppliers, other.suppliers);
+            case TOTAL_SUPPLIER_PAYABLE: return this.totalSupplierPayable == other.totalSupplierPayable;
+            default: throw new AssertionError(part);
         }
-        if(!R4.j_2.a(this.suppliers, ((CatalogSnapshot)other).suppliers)) {
-            return false;
-        }
-        return this.totalSupplierPayable == ((CatalogSnapshot)other).totalSupplierPayable;
     }
     public final int hashCode() {
         // The seed is the session hash (0 when session is null) times 0x1F. Categories, products
